When a video ends, the ending panel waits until the viewer taps something; it cannot move on to the next video by itself. We want the code that owns the panel to be able to ask for a countdown of a given number of seconds, after which the listener hears the same next event as from a tap. Layouts may show the remaining seconds. Any tap on a panel control, and the panel leaving the screen, must stop the countdown, so that nobody is moved on unexpectedly. Panels that never ask for a countdown must behave as they do today.

The ending panel is purely reactive today. `initListener` attaches a click listener to the back, replay, next and unlock tip views, and each one forwards to the matching method of `videoControlListener`. The only route to `onNextClick` in that function is a tap on the view returned by `videoNextView()`. An owner that wants to continue automatically has to run its own timer outside the panel, and that timer has no direct knowledge of which controls the viewer has touched.

The countdown belongs in this base class because everything it needs meets here: the next view, the listener, and every tap that should interrupt it. The landscape and portrait ending panels, in normal and share variants, all extend this class, so putting the timer in each of them would mean four copies of the same rules. A timer in the owner would be possible, but it would have to wrap the listener just to learn about taps.

The feature has to be opt-in. Starting automatically in `init` would change every existing panel, and construction is probably not the moment when the video ends anyway. So I add `startNextCountdown`, which takes the number of seconds and returns whether a countdown really began, and `cancelNextCountdown`. Until someone calls the first one, the remaining count is 0, and cancelling returns immediately when the count is 0.

For the display I add an open getter, `videoNextCountdownView()`, that returns null by default. Making it abstract like its neighbours would break every existing subclass at compile time. With the default, a panel can still count down but shows no number. A subclass that returns a `TextView` gets the bare number of seconds, visible only while the countdown runs. I show only the number because any surrounding words belong in the layout and its string resources.

When the time is up, I call `onNextClick` directly with the next view, which is the same kind of argument that the click handler passes on. I considered `performClick()` on the next view, but that also plays the click sound and sends an accessibility click event for something that the viewer did not do. It would also pass through `setDelayedClickListener`, which probably filters clicks that come too close together, and I do not want a countdown result to depend on that filter.

Take a visible panel and a request for 3 seconds. At present there is no such request to make, and without a tap the listener hears nothing. With the new code the display shows 3 at once, then 2 after one second and 1 after two seconds. After three seconds the count reaches 0, the display is hidden, and `onNextClick` is called once. A request for 1 second shows 1 and fires one second later.

Now suppose the viewer taps replay 1.5 seconds into that same countdown. The present handler just calls `onReplayClick`, and the new handler still does so, but it first cancels while the count stands at 2. The pending tick is removed and `onNextClick` never follows. Cancelling comes before the listener call in all four handlers, so a listener that wants to start a fresh countdown in response can do so without losing it straight away.

The panel can also go away without a tap. I cancel in `onDetachedFromWindow`, in `onVisibilityChanged` when the panel is no longer shown, and in `onWindowVisibilityChanged` when the window stops being visible, which covers the app going to the background. I cancel rather than pause, because resuming a half-finished countdown when someone returns to the app would be surprising. A dialog over the panel does not hide the window, so in that case the countdown continues, and the owner can cancel it explicitly.

Starting follows the same idea. The request is refused, with a false result, if the number is zero or negative, if `videoNextView()` returns null, or if that view is not on screen. A layout that hides its next button therefore never advances on its own. Any request first cancels the running countdown, so two requests in a row leave only one pending tick, and a request for 0 seconds simply stops what was there. The owner has to show the panel before asking, and I state the on-screen condition in the comment on the method.

Construction order needs some care. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before the properties of this class are initialised. At that point the `Int` count still reads as 0, so `cancelNextCountdown` returns before it touches the runnable or any view. I declare the new properties above `init`, because `init` now also hides the countdown display through `renderNextCountdown`. The new getter therefore runs during construction like the other view getters, so a subclass has to look its view up rather than rely on its own initialised property.

One comment stops being accurate. The text on `videoControlListener` says that clicks do nothing while it is null, but such clicks will now stop a countdown even though nobody is told about them. I reword it to say so. If the countdown finishes with no listener set, nothing is reported, which matches how taps are treated. If the name of the next video changes during the countdown, the countdown simply goes on; an owner that wants otherwise can cancel or start again.

Tests should use a small subclass inside a visible activity and a controllable main looper. They should pin down that a 3-second request yields exactly one `onNextClick`, and not before the third second. They should also check that each of the four taps, hiding the panel and detaching it all prevent that call, that a second request replaces the first, and that 0 or a hidden next view returns false. A final case should confirm that a panel without any request reports only real taps.

@@ -2,12 +2,13 @@
  * Abstract FrameLayout for the control panel shown when a video ends. A subclass supplies the
  * layout and the views inside it. Construction inflates that layout, gets the activity-scoped view
  * model, lets the subclass set state, then binds the view model's view data to the views and their
- * clicks to the listener.
+ * clicks to the listener. On request it also counts down and then moves on to the next video.
  */
 package com.dallaren.android.ef.song.mv.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +31,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var videoControlViewModel: VideoControlViewModel
     /**
-     * Optional, and may be set after construction; clicks that happen while it is null do nothing.
+     * Optional, and may be set after construction; clicks that happen while it is null are not
+     * reported, but they still stop a running countdown.
      */
     var videoControlListener: SongVideoControlListener? = null
+
+    /**
+     * Seconds left until the next video, 0 while no countdown runs.
+     */
+    private var nextCountdownSeconds = 0
+    private val nextCountdownTick = Runnable { tickNextCountdown() }
 
     /**
      * Order matters: views must be inflated before the abstract getters are called, and the
@@ -46,6 +54,7 @@
         initState(videoControlViewModel)
         subscribeData(context)
         initListener()
+        renderNextCountdown()
     }
 
     abstract fun videoNormalEndingViewLayout(): Int
@@ -58,7 +67,39 @@
     abstract fun videoUnlockTipView(): TextView?
     abstract fun videoNextView(): ImageView?
 
+    /**
+     * Shows the remaining seconds while a countdown runs and is hidden otherwise. Null means that
+     * the countdown has no display.
+     */
+    open fun videoNextCountdownView(): TextView? = null
+
     open fun initState(viewModel: VideoControlViewModel) {}
+
+    /**
+     * Counts down from [seconds], then reports to the listener as if the next view was clicked.
+     * A countdown that is already running is stopped first.
+     *
+     * @return false if no countdown was started, because [seconds] is not positive or the next
+     * view is missing or not on screen.
+     */
+    fun startNextCountdown(seconds: Int): Boolean {
+        cancelNextCountdown()
+        if (seconds <= 0 || videoNextView()?.isShown != true || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        nextCountdownSeconds = seconds
+        renderNextCountdown()
+        postDelayed(nextCountdownTick, COUNTDOWN_STEP_MILLIS)
+        return true
+    }
+
+    fun cancelNextCountdown() {
+        // Also covers visibility callbacks from the View constructor, before properties are set.
+        if (nextCountdownSeconds == 0) return
+        nextCountdownSeconds = 0
+        removeCallbacks(nextCountdownTick)
+        renderNextCountdown()
+    }
 
     private fun initViewModel(context: Context) {
         // Precondition: for any other context the view model stays unset, and initState then
@@ -100,16 +141,56 @@
      */
     private fun initListener() {
         videoBackView()?.setDelayedClickListener {
+            cancelNextCountdown()
             videoControlListener?.onBackClick(it)
         }
         videoReplayView()?.setDelayedClickListener {
+            cancelNextCountdown()
             videoControlListener?.onReplayClick(it)
         }
         videoNextView()?.setDelayedClickListener {
+            cancelNextCountdown()
             videoControlListener?.onNextClick(it)
         }
         videoUnlockTipView()?.setDelayedClickListener {
+            cancelNextCountdown()
             videoControlListener?.onUnlockTipClick(it)
         }
     }
+
+    private fun tickNextCountdown() {
+        nextCountdownSeconds--
+        renderNextCountdown()
+        if (nextCountdownSeconds > 0) {
+            postDelayed(nextCountdownTick, COUNTDOWN_STEP_MILLIS)
+        } else {
+            videoNextView()?.let { videoControlListener?.onNextClick(it) }
+        }
+    }
+
+    private fun renderNextCountdown() {
+        val countdownView = videoNextCountdownView() ?: return
+        countdownView.text = nextCountdownSeconds.toString()
+        countdownView.visibility = if (nextCountdownSeconds > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so check the whole chain and not just the given visibility.
+        if (!isShown) cancelNextCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelNextCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelNextCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
